When the output feed channel cannot be opened at the moment the node becomes leader, periodic book snapshots never start, even after the channel is opened later. Consumers then only receive incremental L2 updates and never a full book. Snapshots should begin as soon as the feed becomes available.

Right now the snapshot timer is scheduled in only one place. In onNodeStatusEvent, if the node is leader, l2FeedChannel is non-null and the book snapshot interval is not zero, it publishes snapshots at once and schedules bookSnapshotTimer for the returned time. openOutputChannelsIfNecessary runs from doLast and retries creating the channel under reconnectDelay whenever l2FeedChannel is null on the leader. When that retry finally succeeds, nothing starts the timer. A leader whose channel failed during the leadership transition therefore publishes converter output but never sends a VENDOR_SNAPSHOT. Say the interval is 5 s and the channel only opens at now = 20000 ms. Today no snapshot is ever sent. With the change, one is sent at 20000 and the timer next fires at 25000.

I want to move the publish-and-schedule pair into one helper that also records, in a boolean field, that the timer has been started. onNodeStatusEvent keeps its exact condition and calls the helper, so its behaviour is unchanged, including when it fires. At the end of openOutputChannelsIfNecessary, after the reconnect block, the helper is called when no timer has been started yet, the channel is now non-null and the interval is non-zero. The method already returns early for followers, so the isLeader assertion in publishMarketSnapshots holds. I considered making onNodeStatusEvent itself consult the flag. That would change how repeated leader events behave today, and this task is not about that, so I leave that path alone.

The check sits outside the try/catch. A failure inside publishing therefore cannot be mistaken for a failed channel creation, which would close the freshly opened channel. publishMarketData already catches send failures and nulls the channel itself. The check runs every duty cycle, but it is a couple of field reads. If the channel is lost after the timer has started, the timer probably keeps firing and drops messages while the channel is null, as it does today. With a zero interval nothing is scheduled on either path.

A test should make channel creation fail when leadership arrives and succeed on a later doLast. It should then assert that one snapshot is published immediately and that the timer is scheduled exactly once. Further doLast calls must not schedule it again, and the existing path, where the channel is present at leadership, must still schedule once.

@@ -120,9 +120,20 @@
         super.onNodeStatusEvent(event);
 
         if (isLeader() && this.l2FeedChannel != null && !this.settings.getBookSnapshotInterval().isZero()) {
-            long nextSnapshotTime = publishMarketSnapshots(clock.time(), null);
-            timer.schedule(nextSnapshotTime, this.bookSnapshotTimer, null);
-        }
+            scheduleBookSnapshots();
+        }
+    }
+
+    /**
+     * Set once the snapshot timer has been started, so a channel opened later in doLast does not
+     * start a second timer.
+     */
+    private boolean bookSnapshotsScheduled;
+
+    private void scheduleBookSnapshots() {
+        long nextSnapshotTime = publishMarketSnapshots(clock.time(), null);
+        timer.schedule(nextSnapshotTime, this.bookSnapshotTimer, null);
+        this.bookSnapshotsScheduled = true;
     }
 
     @Override
@@ -251,6 +262,12 @@
                 }
             }
         }
+
+        // A channel that was missing when the node became leader starts the periodic snapshots
+        // as soon as it opens.
+        if (!this.bookSnapshotsScheduled && this.l2FeedChannel != null && !this.settings.getBookSnapshotInterval().isZero()) {
+            scheduleBookSnapshots();
+        }
     }
 
     /**
